HotCard spells out its parcel layout twice: once as a run of reads in the parcel constructor and once as a run of writes in writeToParcel. Nothing but a comment keeps the two in step. If one side is reordered or gains a field alone, a card arrives in the next component with values in the wrong properties, usually without any error. Rework the parcelling so that each field's position and type are stated in one place that governs both directions. The order and types of the values in the parcel, and everything callers use today, must stay as they are.

The parcel constructor assigns 18 properties from consecutive parcel.readInt, readLong and readString calls, and writeToParcel issues 18 matching write calls. A Parcel carries no field names, so the position of each call is the only thing that links a written value to the property it ends up in. The layout is therefore one piece of knowledge that is stored in two hand-kept lists.

The comment above the constructor already admits the danger: a field added to only one side, or at a different position, makes later values land in the wrong field. The compiler cannot help, because each list is valid Kotlin on its own. The risk is high for this class, since most properties share a type with a neighbour. The three channel ids are consecutive Longs, bankId and topicId are consecutive Longs, and name and imgUrlPath are consecutive Strings.

A concrete case shows how quietly this fails. Take a card with bankId 3 and topicId 9. The present lines write 3 and then 9, and read them back in the same order, so the copy is correct. If someone swaps only the two writeLong calls, the parcel holds 9 and then 3, and the constructor still reads bankId first. The copy then has bankId 9 and topicId 3, with no exception and no compiler warning.

I want the layout to exist once, as an ordered list that both directions walk. Each entry is a small ParcelField that holds a read function and a write function for one property. The constructor runs read on every entry and writeToParcel runs write on every entry. Swapping bankId and topicId in that list moves the read and the write together, so the card above still comes back with 3 and 9.

Position is half of the agreement and type is the other half. If the entries were free-form pairs of lambdas, somebody could still pair a readLong with a writeInt. So I build entries through three small functions, intField, longField and stringField, and each of them takes a mutable property reference of the matching type. Passing HotCard::bankId to intField does not compile, because the property is a Long. Inside each function the read call and the write call sit on adjacent lines, and there are only three such pairs to check instead of 18.

There are other ways to do this. Writing a Bundle with named keys would remove the dependence on order, but it would change what goes into the parcel and add a key string per field, which is more than the problem needs. Generating the Parcelable code with a compiler plugin would depend on build settings that I would have to check first, and the properties here are declared in the class body, not in the primary constructor, which such generators usually expect. A single method with a reading flag would also state the order once, but every line would then need to do two jobs. The list keeps each direction down to one statement.

The property references come from kotlin.reflect in the standard library, so KMutableProperty1 is the only new import. Calling get and set on such a reference does not need the separate full reflection library, because the compiler generates those accessors. That keeps the change free of new dependencies.

The list belongs in the CREATOR companion object, because it describes the class and not a single card. It is built once, when HotCard is initialised, and that happens before any constructor body can run, so the parcel constructor can rely on it. It is private, as are the three functions and ParcelField, so callers gain nothing new to depend on. Cards are probably filled from a JSON response as well. A companion property is stored as a static field, which the usual JSON mappers skip, so the list should not show up there.

The sequence in the parcel has to stay exactly as it is, so I copy the order of the present calls: id as the only Int, then applicationNumber and defaultApplicationNumber, and so on to remarks. For a card with id 7, applicationNumber "1200" and stationChannelId 31, and everything else untouched, the present lines write the Int 7, the String "1200", a null String and the Long 31 first. The new lines write the same values in the same order, because the first four entries are id, applicationNumber, defaultApplicationNumber and stationChannelId.

Null strings need no special treatment. stringField takes a property of type String?, and writeString and readString carry null through as they do today. Numeric properties that were never set are written as 0 and read back as 0. The cost is an indirect call per field and some boxing of the numeric values, which is small next to the parcel work for a handful of cards. The rest of the program holds these cards in ArrayList<HotCard>, both in a model property and in the result of a request, and neither use is affected because the class keeps its properties and constructors.

One gap remains, and it is milder than the present one. A property that is added to the class but forgotten in the list is not transferred, so it has its default value on the other side. It no longer shifts the values after it, though, because both directions skip it equally. The comment on the list should say this, and the file header, the constructor comment and the writeToParcel comment have to change too, since they describe two sequences that must be matched by hand.

A test should fill all 18 properties with distinct values, write the card, reset the parcel position, rebuild it through CREATOR.createFromParcel and compare every property. Distinct values matter, because equal ones would hide a swap. A second test should write a card and read the raw parcel with explicit calls in the present order, which pins the layout itself and not just the symmetry. A third should send an untouched HotCard() through and expect null strings and zeros. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,13 +1,14 @@
 /*
  * Holds one card entry's fields and lets Android pass it between components as a Parcelable. The
- * parcel constructor reads fields in exactly the order that writeToParcel writes them, and CREATOR
- * lets the framework rebuild instances through that constructor. Strings may be null; numeric
- * fields start at zero until set.
+ * parcel constructor and writeToParcel both follow PARCEL_FIELDS, which states each field's place
+ * and type once, and CREATOR lets the framework rebuild instances through that constructor.
+ * Strings may be null; numeric fields start at zero until set.
  */
 package library.keystore.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class HotCard() : Parcelable {
     var id: Int = 0 //id
@@ -46,53 +47,17 @@
     var remarks: String? = null //备注
 
     /**
-     * Reads must match writeToParcel one for one in order and type. If a field is added to only
-     * one side, or at a different position, every later value lands in the wrong field.
+     * Reads the fields in PARCEL_FIELDS order, the same order writeToParcel uses.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readInt()
-        applicationNumber = parcel.readString()
-        defaultApplicationNumber = parcel.readString()
-        stationChannelId = parcel.readLong()
-        stationBankCardChannelId = parcel.readLong()
-        bankCardChannelId = parcel.readLong()
-        description = parcel.readString()
-        sort = parcel.readString()
-        bankCardId = parcel.readLong()
-        bankCardChannelUrl = parcel.readString()
-        imgUrl = parcel.readString()
-        bankId = parcel.readLong()
-        topicId = parcel.readLong()
-        name = parcel.readString()
-        imgUrlPath = parcel.readString()
-        cardTypeId1 = parcel.readLong()
-        cardTypeId2 = parcel.readString()
-        remarks = parcel.readString()
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     /**
-     * Ignores flags and writes id as an Int, ids as Longs and text as nullable Strings, in the
-     * order the parcel constructor reads them.
+     * Ignores flags and writes the fields in PARCEL_FIELDS order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeString(applicationNumber)
-        parcel.writeString(defaultApplicationNumber)
-        parcel.writeLong(stationChannelId)
-        parcel.writeLong(stationBankCardChannelId)
-        parcel.writeLong(bankCardChannelId)
-        parcel.writeString(description)
-        parcel.writeString(sort)
-        parcel.writeLong(bankCardId)
-        parcel.writeString(bankCardChannelUrl)
-        parcel.writeString(imgUrl)
-        parcel.writeLong(bankId)
-        parcel.writeLong(topicId)
-        parcel.writeString(name)
-        parcel.writeString(imgUrlPath)
-        parcel.writeLong(cardTypeId1)
-        parcel.writeString(cardTypeId2)
-        parcel.writeString(remarks)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     /**
@@ -107,6 +72,42 @@
      * simply delegates to the parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<HotCard> {
+        /**
+         * The parcel layout, used for both reading and writing. A property missing from this list
+         * is not transferred and keeps its default value in the rebuilt card.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+                intField(HotCard::id),
+                stringField(HotCard::applicationNumber),
+                stringField(HotCard::defaultApplicationNumber),
+                longField(HotCard::stationChannelId),
+                longField(HotCard::stationBankCardChannelId),
+                longField(HotCard::bankCardChannelId),
+                stringField(HotCard::description),
+                stringField(HotCard::sort),
+                longField(HotCard::bankCardId),
+                stringField(HotCard::bankCardChannelUrl),
+                stringField(HotCard::imgUrl),
+                longField(HotCard::bankId),
+                longField(HotCard::topicId),
+                stringField(HotCard::name),
+                stringField(HotCard::imgUrlPath),
+                longField(HotCard::cardTypeId1),
+                stringField(HotCard::cardTypeId2),
+                stringField(HotCard::remarks))
+
+        private fun intField(property: KMutableProperty1<HotCard, Int>) = ParcelField(
+                { card, parcel -> property.set(card, parcel.readInt()) },
+                { card, parcel -> parcel.writeInt(property.get(card)) })
+
+        private fun longField(property: KMutableProperty1<HotCard, Long>) = ParcelField(
+                { card, parcel -> property.set(card, parcel.readLong()) },
+                { card, parcel -> parcel.writeLong(property.get(card)) })
+
+        private fun stringField(property: KMutableProperty1<HotCard, String?>) = ParcelField(
+                { card, parcel -> property.set(card, parcel.readString()) },
+                { card, parcel -> parcel.writeString(property.get(card)) })
+
         override fun createFromParcel(parcel: Parcel): HotCard {
             return HotCard(parcel)
         }
@@ -119,5 +120,10 @@
         }
     }
 
-
+    /**
+     * Pairs the parcel read and write of one property.
+     */
+    private class ParcelField(
+            val read: (HotCard, Parcel) -> Unit,
+            val write: (HotCard, Parcel) -> Unit)
 }
